Hits queued by the analytics service in offline mode only leave the device as a side effect of a later page, click, publisher or environment update. Nothing lets the app ask for the queue to be pushed when it comes back online or to the foreground, so tracked events can sit on the device long after they happened. The push also fires as soon as any active network is reported, even one that is still connecting. Callers should have a supported way to request delivery of pending hits on their own, and pushes should only happen on a connected network.

The service sets ATTag to `OfflineModeRequired` in `onCreate`, so every page, click and ad tag is stored first and only leaves the device when `ATTag.sendNow()` is called. That call happens in exactly two places inside `onHandleIntent`. One is at the start of the `UPDATE_ENV` branch, before the new site ID and subdomain are applied. The other is at the end of the `else` branch, after a page, click or publisher tag has been built. Both are the same nested check: `getNbHitsOffline() > 0`, then `network.getActiveNetworkInfo() != null`, then `sendNow()`.

The first consequence is that delivery depends entirely on the next tracking event. Suppose a user generates a few page hits while offline and then reconnects. If they stop navigating, or close the app, those hits stay queued, because nothing that happens after reconnection reaches `sendNow()`. The app has no intent it can fire to say "push what you have", even though that is a natural thing to do when connectivity returns or an activity resumes.

Strictly speaking, there is an accidental path today. The trailing block runs for every action that is not `UPDATE_ENV`, including one the service does not recognise, so an intent with any unknown action string already ends in a flush attempt. That is not something a caller should rely on. It has no public action constant, no static helper like `page` or `updateEnv`, and it reads like an oversight rather than a feature. I want the same outcome through a named, documented entry point.

The second consequence concerns the connectivity test. `getActiveNetworkInfo()` returning non-null only means the system has a default network. That network can be in a connecting or disconnecting state, and `sendNow()` is then attempted without a usable link. Since the hits are already persisted offline, skipping the push in that case costs nothing: they simply wait for the next attempt. Calling it on a network that is not connected is at best wasted work.

I will add a public `FLUSH` action next to `UPDATE_ENV` and `CLICK`, which are the public action strings. I will also add a static `flush(Context)` helper built the same way as `updateEnv` and `publisher`: it creates an intent for `XitiService`, sets the action and calls `startService`. No extras are needed. Callers get the same pattern they already use, and the request runs on the IntentService worker thread. It is therefore serialised with every other tag and environment switch, just like the existing actions.

In `onHandleIntent` I give `FLUSH` its own `else if` after the `PUBLISHER` branch. That branch sends no tag. It only logs a debug line, because the push that follows the if/else chain is the whole job. I keep the push outside the chain rather than moving it into each branch. That keeps today's rule intact: every non-`UPDATE_ENV` action, recognised or not, ends with a push attempt.

The duplicated nested check becomes one private method, `flushOfflineHits(String reason)`, called from both the `UPDATE_ENV` branch and the end of the `else` branch. It reads the offline count and returns early when it is zero or below, matching the existing `> 0` test. It then fetches the active `NetworkInfo`, and calls `sendNow()` only when that is non-null and `isConnected()` is true. This needs an import of `android.net.NetworkInfo`, from the same package as the `ConnectivityManager` already imported. The `reason` argument is the action that triggered the push, and it is used only in debug log lines, which follow the `Log.d(XitiService.class.getSimpleName(), ...)` style of `updateEnv`. I store the count in a `long` so that the assignment compiles whether the library returns an int, a long or a boxed integer.

I considered keeping the two inline copies and just adding `isConnected()` to both. That leaves the rule in two places that must stay in step, and the new action would then need a third copy or an implicit fall-through. A single helper means the explicit flush, the post-tag push and the pre-environment-switch push all follow the same connectivity rule.

I also considered making `FLUSH` bypass the offline count and always call `sendNow()`. I rejected it: with an empty queue there is nothing to send, and the existing code already treats a count of zero as "do nothing". Keeping that guard means a caller can fire `flush` freely, for example on every resume, without causing network activity when nothing is pending.

For the `UPDATE_ENV` ordering nothing changes except the connectivity test. Pending hits are still pushed before `setSiteId` and `setSubDomain`, so the comment above that branch saying the flush runs under the previous settings stays true. The missing-extras case still throws `IllegalArgumentException` after the push attempt, exactly as now.

Here are two examples. First, take three hits queued and an active network reported as connecting, with a `PAGE` intent arriving. The present lines see a non-null `NetworkInfo` and call `sendNow()`. The new lines see `isConnected()` false, log that four hits stay offline and skip the call, since the new page is stored before the push check runs. Second, take two queued hits and a connected Wi-Fi, with the app calling `XitiService.flush(context)`. Today there is no such call, and the hits wait for the next tracked event. With the change, the intent carries action `FLUSH`, no tag is built, the helper sees a count of two on a connected network and calls `sendNow()`.

Existing callers are unaffected. `page`, `pageRoadMap`, `click`, `publisher` and `updateEnv` keep their signatures and extras, and the tags they produce are built by untouched code. The only observable difference for them is that an automatic push is skipped while the active network is not connected. The hits are not lost, because offline mode keeps them queued until a later push on a connected network.

I also need to keep the comments honest. The file header lists the static helpers and says queued hits are pushed "when a network is reported"; it should mention `flush` and say "connected". The comment before the trailing push mentions `getActiveNetworkInfo` returning a network, and should describe the connected check instead. The `onCreate` remark that `onHandleIntent` checks the offline count and calls `sendNow` remains accurate through the helper.

A test in the backend services suite, which already runs `XitiService` with a hit and a callback, should pin down four cases. A `FLUSH` intent with queued hits and a connected network calls `sendNow()`. A `FLUSH` intent with an empty queue does not. Any action with queued hits but a non-connected active network leaves the offline count unchanged. `UPDATE_ENV` still pushes before switching the site and still throws when either extra is missing.

@@ -1,11 +1,11 @@
 /*
  * IntentService that receives analytics requests as intents and forwards them through the ATTag
- * library. Static helpers (page, click, publisher, updateEnv) run in the caller's process, pack
- * their arguments into an intent with an action and extras, and start the service; onHandleIntent
- * then reads the extras back and sends a page, click or ad tag, or switches the site ID and
- * subdomain. onCreate must run first because it creates the ATTag instance and ConnectivityManager
- * that every handled intent uses. After each handled intent, queued offline hits are pushed when a
- * network is reported.
+ * library. Static helpers (page, click, publisher, updateEnv, flush) run in the caller's process,
+ * pack their arguments into an intent with an action and extras, and start the service;
+ * onHandleIntent then reads the extras back and sends a page, click or ad tag, switches the site ID
+ * and subdomain, or only pushes queued hits (flush). onCreate must run first because it creates the
+ * ATTag instance and ConnectivityManager that every handled intent uses. After each handled intent,
+ * queued offline hits are pushed when the active network is connected.
  */
 package com.calvevel.city.backend.xiti;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.atinternet.tag.ATParams;
@@ -27,6 +28,10 @@
      */
     public static final String UPDATE_ENV = "UPDATE_ENV";
     public static final String CLICK = "CLICK";
+    /**
+     * Action that sends no tag of its own and only pushes the hits queued while offline.
+     */
+    public static final String FLUSH = "FLUSH";
     public static final String SEP = "::";
     private static final String PAGE = "page";
     private static final String PUBLISHER = "PUBLISHER";
@@ -211,6 +216,20 @@
     }
 
     /**
+     * Asks the service to push the hits queued in offline mode without sending a new tag, for
+     * instance when the app comes back to the foreground or regains connectivity. Nothing is sent
+     * when the queue is empty or no network is connected; the hits then stay queued for the next
+     * flush or tag.
+     */
+    public static void flush(Context caller) {
+
+        Intent i = new Intent(caller, XitiService.class);
+
+        i.setAction(FLUSH);
+        caller.startService(i);
+    }
+
+    /**
      * IntentService handles one intent at a time on its worker thread, so the ATTag updates and
      * sends here do not overlap each other.
      */
@@ -219,11 +238,7 @@
         // Pending offline hits are flushed before the new site ID and subdomain are applied, so
         // the flush runs under the previous settings.
         if (intent.getAction().equals(UPDATE_ENV)) {
-            if (this.attag.getNbHitsOffline() > 0) {
-                if (network.getActiveNetworkInfo() != null) {
-                    ATTag.sendNow();
-                }
-            }
+            flushOfflineHits(UPDATE_ENV);
 
             // Both extras are put by updateEnv; an intent with this action but either extra
             // missing throws instead of applying only one value.
@@ -299,16 +314,43 @@
                 atp.xt_sendTag();
 
             }// fin if PUBLISHER
+            else if (intent.getAction().equals(FLUSH)) {
+
+                // No tag of its own: the push below is the whole job of this action.
+                Log.d(XitiService.class.getSimpleName(), "FLUSH requested");
+
+            }// fin if FLUSH
 
             // Runs for every non-UPDATE_ENV action, including an unrecognised one that sent
-            // nothing: queued hits are pushed only when the offline count is above zero and
-            // getActiveNetworkInfo returns a network.
-            if (this.attag.getNbHitsOffline() > 0) {
-                if (network.getActiveNetworkInfo() != null) {
-                    ATTag.sendNow();
-                }
-            }
-        }
+            // nothing: queued hits are pushed only when the offline count is above zero and the
+            // active network is connected.
+            flushOfflineHits(intent.getAction());
+        }
+    }
+
+    /**
+     * Pushes the hits queued in offline mode when there are any and the active network is
+     * connected. getActiveNetworkInfo can return a network that is still connecting or has just
+     * dropped, so a non-null result alone is not enough; sendNow is then skipped and the hits stay
+     * queued for the next push.
+     *
+     * @param reason action that triggered the push, only used for the debug log
+     */
+    private void flushOfflineHits(String reason) {
+
+        long pending = this.attag.getNbHitsOffline();
+        if (pending <= 0) {
+            return;
+        }
+
+        NetworkInfo active = network.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            Log.d(XitiService.class.getSimpleName(), reason + ": " + pending + " hits kept offline, no connected network");
+            return;
+        }
+
+        Log.d(XitiService.class.getSimpleName(), reason + ": sending " + pending + " offline hits");
+        ATTag.sendNow();
     }
 
 }
